An outlet keeps its city name, street and house as separate values, so any screen that shows an address must join them itself and deal with empty parts. Let an outlet give its address as one readable text, with or without the city, so that addresses look the same everywhere.

Outlet already derives addressPaymentForms from its stored properties on each read, but it has nothing similar for the address. Code that wants to show one has to take cityName, street and house and join them. The awkward part is the empty values: a plain template such as "$cityName, $street, $house" leaves stray commas whenever a part is missing. That case is realistic, because OldCity.toOutlet() builds an Outlet from a city, which probably has no street or house to give.

I add a member function, addressLine, next to the other derived values. It is a function and not a property because it needs one choice, withCity, which defaults to true; a list limited to one city can pass false. I build the list with listOfNotNull, trim each part, drop the empty ones and join the rest with ", ". Handling blanks by filtering avoids a separate branch for each combination of missing parts. listOfNotNull also skips a null that Gson may have stored in a property declared non-null, which it can do when the JSON holds an explicit null. I leave floor out, because a bare floor value after the house would be hard to tell from a flat number, and a label for it belongs in translated resources.

For cityName "Lviv", street "Main" and house "5", the plain template gives "Lviv, Main, 5", and so does addressLine(), while addressLine(withCity = false) gives "Main, 5". For cityName "Lviv" with an empty street and house, the template gives "Lviv, , ", whereas addressLine() gives "Lviv". With every part blank the result is an empty string, so a caller can test for that and hide the view.

The function stores nothing, so the order of reads in the Parcel constructor needs no change, and existing callers that construct an Outlet are unaffected. The header comment describes the computed values, so it should mention this one too. Tests should pin down the full address, the result without the city, a city-only outlet, parts made only of spaces, and the empty result when every part is blank.

@@ -2,7 +2,8 @@
  * Holds one outlet as parsed from server JSON by Gson, exposes it through the PribeTorLocation
  * interface, and lets Android pass it between components as a Parcelable. SerializedName maps the
  * server's upper-case keys onto the constructor properties, and the overriding locationId and
- * addressPaymentForms are computed from those properties on each read. writeToParcel and the
+ * addressPaymentForms are computed from those properties on each read, and addressLine joins the
+ * city name, street and house into one text for display. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same values in the same order, and
  * CREATOR is how Android reaches that constructor. The hand-written equals and hashCode cover one
  * property set, which leaves out id, serverAddressPaymentForms and pickup.
@@ -114,6 +115,23 @@
             }
             return paymentForms
         }
+
+    // Joins the city name, street and house with ", " and leaves out blank parts, so an outlet that
+    // only has the city name "Lviv" gives "Lviv", and one with no address parts gives "". Pass
+    // withCity = false where the city is already clear, for example "Main, 5". The floor is left
+    // out because it would need a translated label. listOfNotNull also skips a null that Gson may
+    // have stored in a non-null property.
+    fun addressLine(withCity: Boolean = true): String {
+        val parts = listOfNotNull(
+            if (withCity) cityName else null,
+            street,
+            house
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     // Reads each value in the order writeToParcel wrote it, and the arguments line up with the
     // primary constructor's parameter order, so adding, removing or moving a property means
